Building a RuleDialogPreference reads the whole rules text from the raw resource, and that happens every time the settings screen is built. The tests only check that the stream is closed in the end. They would still pass if the rules were read one byte per call, or if the resource were opened and read twice. Either would silently multiply the work of opening settings as the rules text grows. The tests should also pin down that construction opens the resource once and reads it in reasonably sized blocks rather than byte by byte.

The second test builds an anonymous Resources subclass whose openRawResource wraps the real stream in a FilterInputStream. That wrapper only overrides close, and it records the call in a one-element boolean array. The test then constructs a RuleDialogPreference on a ContextWrapper that returns those resources, passing a null attribute set, and asserts that the flag was set. So construction is the place where the rules get read. It is also the only behaviour around that read which the tests constrain today.

That leaves the cost of the read unguarded. The preference is created each time the settings screen is inflated, so reading the rules resource is on the path of opening settings. Reading one byte per call costs a trip through the whole stream chain, down to the asset, for every byte of the rules. An implementation that opens the resource twice, for example once to size a buffer and once to fill it, or once per piece of text, also doubles the work. Neither mistake would trip the current close check, because both still close what they open.

The shape I want is already suggested by the existing wrapper. It is a FilterInputStream, so it can count calls to the one-argument read and to read(byte[], int, int) the same way it records close. FilterInputStream.read(byte[]) forwards to the three-argument form, and a Reader decoding the stream reads through that form too. So two counters cover every way of pulling bytes, plus a count of openRawResource calls on the resources themselves. Three tests would each need this wrapper. Repeating the anonymous class three times is noise, so I lift it into a small private static Resources subclass with plain int and boolean fields. I also lift the ContextWrapper into a helper. Fields on a named class replace the one-element array trick, so the comment explaining that trick goes away with it.

I considered timing the constructor instead, but a wall-clock bound under Robolectric would be flaky and say little. Counting calls is deterministic and states the actual property: one open, no single-byte reads, and a bounded number of block reads. I also considered asserting an exact number of block reads, but that would fix the buffer size of whatever reader the preference uses. The bound I pick instead is the rules length in bytes divided by 1024, plus 2. A buffer of B bytes, with B at least 1024, needs the ceiling of N over B reads to drain N bytes, plus one read that sees the end of the stream. That total never exceeds the floor of N over 1024 plus 2. A standard InputStreamReader, which fills a larger byte buffer per call, sits well inside that limit.

To get N the new test reads the raw resource once through the application's own resources with transferTo into a ByteArrayOutputStream, the same way the first test does, so the measurement does not touch the counters. For a rules file of 5000 bytes the bound is 5000 / 1024 + 2, which is 4 + 2 = 6 block reads. A reader with an 8192-byte buffer makes 1 read for the data and 1 for the end, so 2 passes. A per-byte loop makes 5001 calls to read(), and the test fails on the zero check for singleByteReads before the bound even matters. For an empty rules file the bound is 2, and a buffered reader makes one read that returns the end at once.

The close test keeps its meaning exactly. It still builds the preference with a null attribute set on a context whose resources record the close, and it still asserts that the close happened. Only the place where the flag lives changes, from an array element to a field of the recording resources. The open-count test asserts that opens equals 1. It relies on the preference probably calling the one-argument openRawResource, which the close test already depends on today to pass at all.

One edge worth noting is that the asset stream under Robolectric may return short reads. A short read only adds calls when it comes before the data runs out, and the generous slack in the bound absorbs that for ordinary sizes. The end-of-stream read that returns -1 is counted as a block read, which the plus 2 accounts for. Skip and available are not counted, because they pull no text.

The class comment at the top describes exactly two tests and says the second checks that construction closes the stream. With three tests that is no longer true, so I rewrite it to describe the recording resources and what each resource test pins down: the close, the single open, and block-sized reads with no per-byte calls.

The first test stays untouched. It clicks position 0 on the preference screen, checks that the latest alert dialog is showing with the rules title, and compares the whole message to the UTF-8 text of the raw resource. That remains the guard that any faster read still yields the full, unchanged rules text, so the new counters cannot be satisfied by reading less.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the rules preference. The first test clicks the first entry on the settings
  * screen. It checks that the latest alert dialog is showing, with the rules title and with exactly
- * the text of the rules raw resource decoded as UTF-8. The second test builds a
- * RuleDialogPreference on a context whose resources wrap the raw stream, and checks that
- * construction alone closes that stream.
+ * the text of the rules raw resource decoded as UTF-8. The other tests build a
+ * RuleDialogPreference on a context whose resources record how the raw stream is used, and check
+ * that construction alone closes that stream, opens it only once, and reads it in blocks rather
+ * than one byte per call.
  */
 package jp.co.velbemex.eleatok;
 
@@ -56,30 +57,81 @@
     @Test
     public void readingTheRulesClosesTheResource() {
         Context app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous stream record the close, because captured locals
-        // must be effectively final.
-        boolean[] closed = {false};
-        Resources res = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
-                app.getResources().getConfiguration()) {
-            @Override
-            public InputStream openRawResource(int id) {
-                return new FilterInputStream(super.openRawResource(id)) {
-                    @Override
-                    public void close() throws IOException {
-                        closed[0] = true;
-                        super.close();
-                    }
-                };
-            }
-        };
+        RecordingResources res = new RecordingResources(app);
         // Only the constructor runs here, with a null attribute set, so the stream must be read
         // and closed during construction.
-        new RuleDialogPreference(new ContextWrapper(app) {
+        new RuleDialogPreference(withResources(app, res), null);
+        assertTrue(res.closed);
+    }
+
+    @Test
+    public void readingTheRulesOpensTheResourceOnce() {
+        Context app = RuntimeEnvironment.getApplication();
+        RecordingResources res = new RecordingResources(app);
+        new RuleDialogPreference(withResources(app, res), null);
+        // Each extra open repeats the whole read of the rules text for every preference built.
+        assertEquals(1, res.opens);
+    }
+
+    @Test
+    public void readingTheRulesReadsInBlocks() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ByteArrayOutputStream rules = new ByteArrayOutputStream();
+        try (InputStream in = app.getResources().openRawResource(R.raw.elecomrule)) {
+            in.transferTo(rules);
+        }
+        RecordingResources res = new RecordingResources(app);
+        new RuleDialogPreference(withResources(app, res), null);
+        // A call per byte costs one trip through the stream chain per byte of the rules, so no
+        // single-byte read may happen, and the block reads must stay within what a buffer of at
+        // least a kilobyte needs, plus the read that sees the end of the stream.
+        assertEquals(0, res.singleByteReads);
+        assertTrue(res.bulkReads <= rules.size() / 1024 + 2);
+    }
+
+    private static Context withResources(Context app, Resources res) {
+        return new ContextWrapper(app) {
             @Override
             public Resources getResources() {
                 return res;
             }
-        }, null);
-        assertTrue(closed[0]);
+        };
+    }
+
+    /** Resources that record how the raw rules stream is opened, read and closed. */
+    private static class RecordingResources extends Resources {
+        int opens;
+        int singleByteReads;
+        int bulkReads;
+        boolean closed;
+
+        RecordingResources(Context app) {
+            super(app.getAssets(), app.getResources().getDisplayMetrics(),
+                    app.getResources().getConfiguration());
+        }
+
+        @Override
+        public InputStream openRawResource(int id) {
+            opens++;
+            return new FilterInputStream(super.openRawResource(id)) {
+                @Override
+                public int read() throws IOException {
+                    singleByteReads++;
+                    return super.read();
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    bulkReads++;
+                    return super.read(b, off, len);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    closed = true;
+                    super.close();
+                }
+            };
+        }
     }
 }
